When a lineup card is rendered again with a match that has no player positions (no details, or a null list for that team), it shows the players from whatever was rendered before, because the lookup of players by position outlives a single render. On a first render without a lineup it crashes instead. The team name shows the same leftover behaviour when no name is given, and the formation area stays visible even when no slot holds a player. Each render should show only its own match: no old players, no old name, and no empty formation area.

The renderer draws a team as rows of player slots. It looks up each slot's player in a map from position key to player. That map is a field, mPlayerMap, and render only assigns a new one inside `if (teamPlayers != null)`. Whenever teamPlayers is null the field is left alone. That happens when details is null, or when the home or visiting position list on the details is null.

This leads to two different failures. On the very first render of a renderer without a lineup, mPlayerMap has never been assigned. The first `mPlayerMap.get(key)` in the row loop then throws a NullPointerException. On a later render the field still holds the map from the previous call, so the slots are filled with the previous match's players. The adapter builds a renderer around a holder view, so one renderer probably lives as long as its holder. The file already notes that a recycled holder renders into the same view again. Clearing the rows with removeAllViews prevents old rows from stacking up, but it does nothing about the stale map. New rows are built straight from the old data.

Here is a concrete case. A holder first renders a team whose list contains a player with position key "DMCL". Later the same holder renders a match with details set to null. teamPlayers stays null, the map is not rebuilt, and the loop reaches row "DM" and column "CL". It finds the old player and shows that slot as VISIBLE with the old name and shirt number. After the change, the map for that render is empty, every slot's view is GONE, and the formation area itself is hidden.

The team name has the same weakness in a smaller form. The text is only set when team is not null. With a null team the view keeps whatever it showed before, which on a recycled holder is the previous team's name. The formation description a few lines below already handles this correctly: it shows and sets the text when there is a value and hides the view otherwise. I give the team name the same treatment, so both labels behave the same way.

The formation area is currently set VISIBLE unconditionally, before anything is known about the players. With no lineup, every slot is inflated and marked GONE, so the user sees a visible but empty block. The same happens when there are players but none of their keys match a row and column in mRows and mCols. I want the visibility decided after the rows are built, from the number of slots that actually got a player. Counting placed players covers every way of having nothing to show with one rule: null details, a null list, an empty list, or keys that fit no slot.

For the map I considered keeping the field and adding an else branch that assigns an empty map. That would fix the symptom. But the map belongs to a single render call, and a field invites the same mistake whenever render gains another early exit or branch. I build the map in a small private helper instead. It always returns a new map, empty when the list is null, and render keeps the result in a local variable. The field then has no reason to exist. It is private, so nothing outside the class can depend on it, and I drop it. The helper keeps the documented rule that a later player with the same key wins, because it still puts players into a HashMap in list order.

I thought about returning early from render when the map is empty, which would skip inflating 31 hidden views. I decided against it. The row loop already copes with empty slots, and an early return would need its own copy of the visibility handling. One path that always builds the rows and then decides visibility is easier to keep correct. The cost of inflating hidden views on a card with no lineup is the same as today.

The formation lookup is currently done twice with the same id, R.id.formation_view: once as a plain View to set it visible, and once as a LinearLayout to clear and fill it. With the visibility decision moved after the loop, the first lookup has no purpose left. I use the LinearLayout reference, teamFormationView, for clearing, filling and the final visibility. Its null checks stay as they are, and the visibility change is guarded the same way.

Counting happens in the branch that already separates filled slots from empty ones. Where the player is not null and the view is set VISIBLE, I also increment the counter. The empty-slot branch, with its comment about GONE views letting the remaining players centre together, is unchanged.

The description label keeps its current behaviour. It depends only on teamFormation, so a match can carry a formation string while the slots are hidden for lack of positions. I leave that as it is, because the task is about stale and empty slot data, not about the formation text.

Some behaviour changes in ways a caller would notice. A card whose team name is null now hides the name view instead of keeping old text. The formation area is GONE whenever no slot holds a player, where before it was always VISIBLE. A render without a lineup no longer throws on the first call. Cards with a full lineup look exactly as before: every matching slot becomes VISIBLE, the counter is positive, and the area stays visible.

Edge cases I checked: with an empty list the helper returns an empty map, so the count is zero and the area is hidden. If two players share a key, only the later one is in the map, so that slot counts once. A player whose key matches no slot is never looked up, so it is not counted, and a lineup made only of such players hides the area. The null row view from getFormationRowView when there is no context is outside this change and behaves as before.

A test should render the same renderer twice against one holder: first with details holding a player at "DMCL" and a team name, then with null details and a null team. It should assert that no slot view in the second render is VISIBLE, that the formation view is GONE, and that the team name view is GONE. A second test should render a fresh renderer with details whose list is null and assert that no exception is thrown. A third should render a list whose keys all fall outside the rows and columns and confirm the formation view is hidden.

One more check concerns the comments. The comment about players being keyed by position key moves onto the helper, so it stays accurate. The comment explaining that old rows are cleared first is still true, since removeAllViews remains in place. The new comments state the per-render map and the placed-player rule, so no existing comment is left describing behaviour that no longer holds.

@@ -24,7 +24,6 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	private Map<String, YakPlayer> mPlayerMap;
 	
 	private LinearLayout mHoldingView;
 	
@@ -63,14 +62,17 @@
 			}
 		}
 		
-		View formationView = mHoldingView.findViewById(R.id.formation_view);
-		if (formationView != null) {
-			formationView.setVisibility(View.VISIBLE);
-		}
-		
 		TextView teamNameView = (TextView)mHoldingView.findViewById(R.id.formation_team_name);
-		if (teamNameView != null && team != null) {
-			teamNameView.setText(team);
+		if (teamNameView != null) {
+			
+			// A recycled holder still shows the previous team's name, so without a name for
+			// this team the view is hidden rather than left as it was.
+			if (team != null) {
+				teamNameView.setVisibility(View.VISIBLE);
+				teamNameView.setText(team);
+			} else {
+				teamNameView.setVisibility(View.GONE);
+			}
 		}
 		
 		TextView teamFormationDescView = (TextView)mHoldingView.findViewById(R.id.formation_desc);
@@ -91,14 +93,13 @@
 			teamFormationView.removeAllViews();
 		}
 		
-		if (teamPlayers != null) {
-			// Players are keyed by position key. If two players share a key, the later one in the
-			// list wins.
-			mPlayerMap = new HashMap<String, YakPlayer>();
-			for (YakPlayer player : teamPlayers) {
-				mPlayerMap.put(player.getPositionKey(), player);				
-			}
-		}
+		// The map is built afresh on every render, empty when there is no lineup, so slots never
+		// pick up players from a previous render of this holder.
+		Map<String, YakPlayer> playerMap = buildPlayerMap(teamPlayers);
+		
+		// Counts the slots that actually hold a player, to decide below whether the formation is
+		// shown at all.
+		int placedPlayers = 0;
 		
 		
 		// iterate through rows, then columns to build out the shape
@@ -114,7 +115,7 @@
 				
 				// For example, "DM" + "CL" gives "DMCL".
 				String key = row+col;
-				YakPlayer player = mPlayerMap.get(key);
+				YakPlayer player = playerMap.get(key);
 				
 				View playerView = null;
 				
@@ -129,6 +130,7 @@
 				} else {
 					playerView = getPlayerView(player, formationRowView);
 					playerView.setVisibility(View.VISIBLE);
+					placedPlayers++;
 				}
 
 				formationRowView.addView(playerView);
@@ -138,6 +140,26 @@
 				teamFormationView.addView(formationRowView);
 			}			
 		}		
+		
+		// Without a single placed player (no details, no lineup, or no key that matches a slot)
+		// the formation is hidden instead of showing an empty block.
+		if (teamFormationView != null) {
+			teamFormationView.setVisibility(placedPlayers > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keys the players of one lineup by position key. If two players share a key, the later one
+	 * in the list wins. Without a lineup the map is empty, never null.
+	 */
+	private Map<String, YakPlayer> buildPlayerMap(List<YakPlayer> teamPlayers) {
+		Map<String, YakPlayer> playerMap = new HashMap<String, YakPlayer>();
+		if (teamPlayers != null) {
+			for (YakPlayer player : teamPlayers) {
+				playerMap.put(player.getPositionKey(), player);
+			}
+		}
+		return playerMap;
 	}
 
 	/**
